The main server configuration binds five sections to typed objects, but every other top-level section, such as SERVERS or ENTRY_POINTS, can only be reached by taking the whole raw map and looking keys up by hand. Nothing says which sections are bound and which are not, so a caller cannot easily tell what a file carries beyond the typed parts. It also cannot tell a section that is missing from one whose value is empty. Callers need a direct way to read one raw section, to check whether a key is present, and to list the sections that have no typed binding.

Today the class keeps the parsed file twice. The constructor stores the caller's map as `sourceConfigurationMap`, and Jackson's `updateValue` then fills the five annotated fields from the same map. `@JsonIgnoreProperties(ignoreUnknown = true)` lets every other top-level key pass without stopping binding, and the header comment says those keys stay reachable only through `getSourceConfigurationMap`. One caller does exactly that: it takes the whole map and works from it, and so does any code that needs SERVERS or ENTRY_POINTS. Every such caller repeats a raw `get` on an untyped map, and the class never states which keys are the typed ones.

The gap is small but real. The names of the typed sections exist only as five separate `@JsonProperty` strings. Code that wants "everything the typed objects do not cover" has to copy those strings. A raw lookup also returns null both when the key is missing and when the YAML key has no value. For example, `SERVERS:` with nothing after it probably parses to a null entry. That difference matters when deciding whether a section was left out or left empty on purpose.

I want to keep the behaviour of the existing members unchanged and add a few read-only accessors next to them. First, an accessor returns one raw section by its exact key. It is a plain `get` on the stored map, so it returns the same instance callers would get through `getSourceConfigurationMap()`. Second, a presence check based on `containsKey` separates a missing key from a key with a null value. Third, a getter returns the top-level keys that no typed field binds, as an unmodifiable `LinkedHashSet`. It keeps the iteration order of the source map, which is probably insertion order for a parsed YAML map. Last, a public static check tells whether a key is one of the typed sections.

The typed keys live in one private static set, `TYPED_SECTION_KEYS`, placed right above the annotated fields. Its strings match the five `@JsonProperty` names character for character. I considered deriving the set from the annotations by reflection. That would be more code than the feature deserves and easy to get subtly wrong, so I chose a short literal list and a comment telling future maintainers to keep the two in step. Jackson ignores static fields when binding, so the constant cannot become a property.

The new getter needs care. Jackson's default USE_GETTERS_AS_SETTERS treats a Collection-typed getter as a possible setterless property. The input keys are upper-case section names, so it would probably never match, but I mark the getter with `@JsonIgnore` to keep it out of binding and serialization entirely. That takes one new import from the annotation package the file already uses. The section accessor and the presence check take a parameter and the key check is static, so Jackson does not treat them as properties. The constructor and the five typed getters are untouched, so the lines that build the object through `updateValue` and read the typed parts compile and behave as before.

The untyped-keys getter recomputes its result on each call rather than once in the constructor. The stored map is the caller's own reference and is never copied, so it could change after construction. Computing at call time keeps the answer consistent with what the raw accessor returns at that moment. The set is wrapped as unmodifiable, so a caller cannot believe it is editing the configuration through it. Lookups match the exact upper-case key, the same rule the annotated fields follow, so "servers" is not "SERVERS".

Take a file with the keys SERVERS, ENTRY_POINTS, PROPERTIES and PROCESS_MANAGER. Today a caller gets the SERVERS section only through `getSourceConfigurationMap().get("SERVERS")`. It would have to hard-code all five typed names to find what is unbound. With the new members, the untyped-keys getter returns [SERVERS, ENTRY_POINTS] in that order. The section accessor returns the SERVERS map, the same object as the raw lookup, and returns null for "servers". Asking for "MONITORING_MANAGER" gives null from the accessor and false from the presence check, matching the null typed getter. If the file instead holds `SERVERS:` with no value, the accessor returns null but the presence check returns true, and SERVERS still appears among the untyped keys.

Three comments would become false or stale, so I mend them. The header comment says untyped keys are reachable only through `getSourceConfigurationMap`. The class Javadoc says untyped sections are read from the source map only, without saying how. The field comment describes the annotated keys but not the new set that mirrors them.

A test should pin the points the code relies on. The static check must return true for exactly the five annotated names and false for SERVERS and for lower-case variants. The untyped-keys result must keep source-map order and reject `add`. For the same key, the section accessor must return the identical object found in the whole map. The presence check must return true for a key whose value is null. A test that builds the object with `updateValue` from a map holding all five typed sections and one extra key would also confirm that the ignored getter does not disturb binding. It would also show that the extra key is the only untyped one.

@@ -3,11 +3,14 @@
  * section, and typed objects for the five sections that have classes. It is built in two steps.
  * The constructor stores the raw map, and Jackson's updateValue then fills the annotated fields
  * from that same map. Because unknown properties are ignored, top-level keys without a typed field
- * do not stop binding and stay reachable only through getSourceConfigurationMap. A typed getter
- * returns null when its section is missing from the file.
+ * do not stop binding and stay reachable only through the raw map, either whole through
+ * getSourceConfigurationMap or one section at a time through getSourceConfigurationSection;
+ * getUntypedSectionKeys lists which top-level keys those are. A typed getter returns null when its
+ * section is missing from the file.
  */
 package com.misaria.common.configuration.main;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misaria.common.configuration.main.entrypointssecureinfo.MisaRiaMainServerEntryPointsSecureInfo;
@@ -16,12 +19,18 @@
 import com.misaria.common.configuration.main.processmanager.MisaRiaMainServerProcessManagerConfiguration;
 import com.misaria.common.configuration.main.properties.MisaRiaMainServerPropertiesConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A main server configuration.yml: the whole parsed file is the source configuration map, and its
  * upper-case sections below are bound by Jackson to the typed parts. Sections without a typed part
- * (SERVERS, ENTRY_POINTS, ...) are read from the source map only.
+ * (SERVERS, ENTRY_POINTS, ...) are read from the source map only, either through the whole map or
+ * by key through getSourceConfigurationSection.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MisaRiaMainServerConfiguration {
@@ -32,8 +41,14 @@
      */
     private final Map<String, Map> sourceConfigurationMap;
     /**
+     * The top-level keys bound to typed fields below; must match their @JsonProperty names.
+     */
+    private static final Set<String> TYPED_SECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ENTRY_POINTS_SECURE_INFO", "MONITORING_MANAGER", "PROPERTIES",
+            "MICROSERVICES_LOAD_BALANCER_SETTINGS", "PROCESS_MANAGER")));
+    /**
      * Each annotated field takes the section with exactly this upper-case key; a file without that
-     * key leaves the field null.
+     * key leaves the field null. Keep TYPED_SECTION_KEYS in step with these names.
      */
     @JsonProperty("ENTRY_POINTS_SECURE_INFO")
     private MisaRiaMainServerEntryPointsSecureInfo misaRiaMainServerEntryPointsSecureInfo;
@@ -63,6 +78,43 @@
         return sourceConfigurationMap;
     }
 
+    /**
+     * Returns the raw section stored under exactly this upper-case key, or null when the file has
+     * no such key or the key has no value. Typed sections are returned in their raw form as well.
+     */
+    public Map getSourceConfigurationSection(String sectionKey) {
+        return sourceConfigurationMap.get(sectionKey);
+    }
+
+    /**
+     * Tells whether the file has this top-level key at all, even when its value is empty.
+     */
+    public boolean hasSourceConfigurationSection(String sectionKey) {
+        return sourceConfigurationMap.containsKey(sectionKey);
+    }
+
+    /**
+     * Returns the top-level keys of the file that no typed field binds, in the order of the source
+     * map. The set is taken at call time and cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getUntypedSectionKeys() {
+        Set<String> untypedSectionKeys = new LinkedHashSet<>();
+        for (String sectionKey : sourceConfigurationMap.keySet()) {
+            if (!isTypedSectionKey(sectionKey)) {
+                untypedSectionKeys.add(sectionKey);
+            }
+        }
+        return Collections.unmodifiableSet(untypedSectionKeys);
+    }
+
+    /**
+     * Tells whether a top-level key is one of the sections bound to a typed field.
+     */
+    public static boolean isTypedSectionKey(String sectionKey) {
+        return TYPED_SECTION_KEYS.contains(sectionKey);
+    }
+
     public MisaRiaMainServerEntryPointsSecureInfo getMisaRiaMainServerEntryPointsSecureInfo() {
         return misaRiaMainServerEntryPointsSecureInfo;
     }
